Searching the drawer's account list in these tests always pays for two full layout passes, even when the item is already there, and the account switch test sleeps a fixed time before it starts polling. Make the search finish as soon as the item is ready, with every check kept.

DrawerAccountItem calls Layout, looks the list up, then calls Layout again before it reads any child. The second call is unconditional, so a list that the first pass has already filled is laid out again for nothing. Layout probably also lets some time pass on each call, which would make the spare pass cost more than the measuring. The helper runs inside the Until(3000) poll of the account switch test, so the waste can repeat on every round. That test also spends Until(500) { false } before polling, although the poll itself already waits for the new account.

I want to skip the second pass only when it cannot matter. Finding a child with the right holder is not enough on its own: the adapter may have changed since the first pass, leaving an old row attached. So I accept the early answer only when list.isLayoutRequested and list.hasPendingAdapterUpdates() are both false. In every other case, including when no holder matches, the second pass runs as it does now. Dropping that pass altogether would be simpler, but it would fail on a list whose items only bind on the second pass.

Take a settled list with an eDrawerAccountItemHolderAdd row attached after the first pass. Today that search costs two passes; with the change it costs one and returns the same row. With an empty list, childCount is 0, the early search gives null, and both passes still run, so the result is again whatever the second one attaches.

In the switch test, the poll starts straight after Deliver. If the row is missing or shows another number, takeIf gives null and the loop goes round again. The overall allowance before a failure shrinks by the 500 that came first, which I accept because the 3000 limit stays. The number match and the not-null assertion still pin down the right item, so no new test is needed.

@@ -169,14 +169,19 @@
         Layout(_main)
         val list = _main.findViewById<RecyclerView>(R.id.drawer_header_accounts_list)
         assertNotNull("no account list in the drawer", list)
-        // The second pass, after the lookup, lets the RecyclerView bind and attach its items.
-        // childCount only counts attached views.
-        Layout(_main)
         // Returns the first attached child whose view holder is an instance of the given class, or
         // null when none is, including for an empty list. Matching is by holder class alone, so
         // callers that need a particular account check its text themselves.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // childCount only counts attached views.
+        fun Attached(): View? = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { _holder.isInstance(list.getChildViewHolder(it)) }
+        // An item found while the list has nothing left to lay out is final: one pass is enough.
+        if (!list.isLayoutRequested && !list.hasPendingAdapterUpdates()) {
+            Attached()?.let { return it }
+        }
+        // Otherwise a second pass, after the lookup, lets the RecyclerView bind and attach its items.
+        Layout(_main)
+        return Attached()
     }
 
     /**
@@ -285,13 +290,12 @@
         // The second account arrives after the main screen is up, so the drawer must pick it up
         // from this event alone.
         ShadowNativeCore.Deliver(eJNIEventAccountsAccountAdd().apply { guid = "account-2"; phoneNumber = "+15550000002"; uidTRI = 2 })
-        // Lets time pass so the drawer can take in the new account before the search.
-        eAppRun.Until(500) { false }
 
         // drawer: the other account
         var item: View? = null
-        // Retried for up to 3000 because the list may redraw. takeIf turns a holder that lacks the
-        // other account's number into null, so the loop continues.
+        // Retried for up to 3000 because the drawer may still have to take in the new account and
+        // the list may redraw. takeIf turns a holder that lacks the other account's number into
+        // null, so the loop continues.
         eAppRun.Until(3000) {
             item = DrawerAccountItem(main, eDrawerAccountItemHolder::class.java)?.takeIf { v ->
                 (v as? android.view.ViewGroup)?.let { TextsOf(it).any { t -> t.contains("5550000002") } } == true
